The mirror tests contradict their own comments. On the 80-pixel side-by-side composite, the comments place photo column 38 at x = 78, yet the test demands a transparent pixel there. The stacked and half-mirror tests do the same at (5, 78) and (38, 5). A composite that fills every pixel would fail these tests, while one with blank strips along its edges would pass. The tests should expect the photo's real colours at those pixels. They should also pin down the outer edges and the seams, so that gaps or off-by-one shifts there are caught.

Each test here traces single pixels of a composite back to a quadrant of the 40 x 40 photo: red top-left, blue top-right, green bottom-left and yellow bottom-right. The comments state the mapping clearly. In the left-mirrored composite, x below 40 reflects photo column 39 - x, and from x = 40 the photo itself starts, so x is photo column x - 40. The top-mirrored composite works the same way along y. In the left half mirror, column c of the right half shows column 39 - c.

Three assertions break that mapping. In the left-mirrored composite, the test requires Color.TRANSPARENT at (78, 5). By the comment's rule that pixel is photo column 38, row 5, which is blue. In the top-mirrored composite it requires transparency at (5, 78), which is photo row 38, column 5: green. In the left half mirror it requires transparency at (38, 5). That pixel reflects column 39 - 38 = 1, row 5: red. None of these pixels lies outside the bitmap. The widths and heights asserted just above are 80 and 40, or 40 and 40 for the half mirror, so indices 78 and 38 are valid and lie inside the region the comments assign to the photo or its reflection.

As written, then, the tests lock in a defect. They pass only if the composite leaves its last columns or rows blank, and they would fail on a composite that is drawn completely. That is a bug in the tests. These expectations should follow the mapping that the rest of the file already relies on.

One alternative the code invites is to delete the three transparent checks. That would loosen the tests. They would then say nothing about the far edges, where an off-by-one in the source or destination rectangles shows up first. Another alternative is to loop over every pixel and compare it with a computed expected colour. That conflicts with the reflective textures and colour effects that the third test uses. It also departs from the file's style, where each checked pixel has a comment tracing it to a quadrant. I keep that style. I replace each transparent expectation with the colour the mapping gives, and I add checks at the points where a drawing error would actually show.

Those points are the two outer edges and the two sides of each seam. For the left-mirrored composite, x = 0 reflects column 39 (blue) and x = 39 reflects column 0 (red). On the other side of the seam, x = 40 is photo column 0 (red), and x = 78 and 79 are columns 38 and 39 (blue). In row 39, both edges show column 39 of the bottom row, which is yellow. For the right-mirrored composite the photo comes first, so x = 39 is photo column 39 (blue). x = 40 reflects 79 - 40 = 39 (blue), and x = 79 reflects column 0: red in row 5 and green in row 39. That test also never checks the height, so I add the 40.

The stacked composites get the same treatment along y. In the top-mirrored one, y = 0 reflects row 39 and y = 39 reflects row 0. y = 40 is photo row 0, and y = 78 and 79 are rows 38 and 39. Column 5 therefore reads green, red, red, green, green, and column 35 is yellow at both ends. In the bottom-mirrored one, y = 39 is photo row 39 (green). y = 40 reflects 79 - 40 = 39 (green), and y = 79 reflects row 0: red in column 5 and blue in column 35. Its width was never asserted, so I add 40.

For the half mirrors the seam lies between columns 19 and 20. In the left variant, columns 0 and 19 are the untouched red half. Column 20 shows column 19, column 38 shows column 1 and column 39 shows column 0. The whole of row 5 is therefore red, and (39, 39) is green. This works as a real check because without mirroring, columns 20 to 39 of row 5 would be blue. In the right variant, x = 0 shows column 39 and x = 19 shows column 20, both blue. x = 20 and 39 are the untouched blue half, and (0, 39) reflects the yellow corner. I also add the right variant's missing height check.

The effect test has a related hole. Its gray check compares the channels of the reflected pixel with each other, and a fully transparent pixel has all three channels at zero. A blank reflection would therefore pass as "gray". Asserting an alpha of 255 on that pixel closes the gap. I add the far photo corner too: (5, 79) must stay green in the gray composite, and (79, 39) must stay yellow in the water composite. Together these show that the effect and the texture leave the photo half alone right up to its last row and column. I update the water comment to mention that corner.

Two examples show the difference. Take the left-mirrored composite at (78, 5). Today the test requires 0x00000000, so a renderer that draws the photo up to x = 79 fails. With the new expectation, that pixel must be Color.BLUE, as column 38 of the top row. Take the top-mirrored composite at (5, 0). Today nothing checks it, so a reflection shifted by one row would go unnoticed. Under the new lines it must be green, row 39 of the left column. A one-row shift would still happen to give green there, but (5, 39) would then be left blank instead of the required red, and the test catches it.

The edge indices need care. 79 is the last valid index of an 80-pixel axis and 39 the last of a 40-pixel one. Every coordinate I add stays within those bounds, so no check can throw for being out of range. The seam pairs 39/40 and 19/20 are chosen so that one pixel sits on each side. The quadrant boundary at 20 inside the photo matters too. A reflected column 39 - x is red only when it is below 20, so every colour I state has been worked out from that rule, not assumed.

Nothing outside this test class changes. photo() keeps its signature and content, so the screen test that compresses it to a PNG still gets the same picture. NONE and the effect code 201 are used as before. Whether the current renderer already fills the edges still has to be confirmed when the suite runs. If it does not, these tests point straight at the column or row where it falls short.

@@ -56,15 +56,32 @@
 		assertEquals(40, left.getHeight());
 		assertEquals(Color.BLUE, left.getPixel(5, 5));
 		assertEquals(Color.RED, left.getPixel(45, 5));
-		assertEquals(Color.TRANSPARENT, left.getPixel(78, 5));
+		// Both outer columns and the seam are covered: x = 0 reflects column 39 (blue), x = 39
+		// reflects column 0 (red), x = 40 is photo column 0 (red) and x = 78 and 79 are columns 38
+		// and 39 (blue). In row 39 both edges show column 39, yellow.
+		assertEquals(Color.BLUE, left.getPixel(0, 5));
+		assertEquals(Color.RED, left.getPixel(39, 5));
+		assertEquals(Color.RED, left.getPixel(40, 5));
+		assertEquals(Color.BLUE, left.getPixel(78, 5));
+		assertEquals(Color.BLUE, left.getPixel(79, 5));
+		assertEquals(Color.YELLOW, left.getPixel(0, 39));
+		assertEquals(Color.YELLOW, left.getPixel(79, 39));
 
 		// The photo is on the left and the mirror on the right: x = 45 reflects column 79 - 45 =
 		// 34 (blue), and (70, 30) reflects column 9, row 30 (green).
 		Bitmap right = MirrorEffects.getRightMirrored(photo(), NONE, ReflactionType.NORMAL, res);
 		assertEquals(80, right.getWidth());
+		assertEquals(40, right.getHeight());
 		assertEquals(Color.RED, right.getPixel(5, 5));
 		assertEquals(Color.BLUE, right.getPixel(45, 5));
 		assertEquals(Color.GREEN, right.getPixel(70, 30));
+		// The seam and the far edge: x = 39 is photo column 39 (blue), x = 40 reflects column
+		// 79 - 40 = 39 (blue) and x = 79 reflects column 0 (red, and green in row 39).
+		assertEquals(Color.RED, right.getPixel(0, 5));
+		assertEquals(Color.BLUE, right.getPixel(39, 5));
+		assertEquals(Color.BLUE, right.getPixel(40, 5));
+		assertEquals(Color.RED, right.getPixel(79, 5));
+		assertEquals(Color.GREEN, right.getPixel(79, 39));
 	}
 
 	@Test
@@ -76,13 +93,28 @@
 		assertEquals(80, top.getHeight());
 		assertEquals(Color.GREEN, top.getPixel(5, 5));
 		assertEquals(Color.RED, top.getPixel(5, 45));
-		assertEquals(Color.TRANSPARENT, top.getPixel(5, 78));
+		// y = 0 reflects row 39 and y = 39 reflects row 0; y = 40 is photo row 0 and y = 78 and
+		// 79 are rows 38 and 39, so column 5 is green, red, red, green, green.
+		assertEquals(Color.GREEN, top.getPixel(5, 0));
+		assertEquals(Color.RED, top.getPixel(5, 39));
+		assertEquals(Color.RED, top.getPixel(5, 40));
+		assertEquals(Color.GREEN, top.getPixel(5, 78));
+		assertEquals(Color.GREEN, top.getPixel(5, 79));
+		assertEquals(Color.YELLOW, top.getPixel(35, 0));
+		assertEquals(Color.YELLOW, top.getPixel(35, 79));
 
 		Bitmap bottom = MirrorEffects.getBottomMirrored(photo(), NONE, ReflactionType.NORMAL, res);
+		assertEquals(40, bottom.getWidth());
 		assertEquals(80, bottom.getHeight());
 		assertEquals(Color.RED, bottom.getPixel(5, 5));
 		assertEquals(Color.GREEN, bottom.getPixel(5, 45));
 		assertEquals(Color.RED, bottom.getPixel(5, 70));
+		// y = 39 is photo row 39 (green), y = 40 reflects row 79 - 40 = 39 (green) and y = 79
+		// reflects row 0 (red, and blue in column 35).
+		assertEquals(Color.GREEN, bottom.getPixel(5, 39));
+		assertEquals(Color.GREEN, bottom.getPixel(5, 40));
+		assertEquals(Color.RED, bottom.getPixel(5, 79));
+		assertEquals(Color.BLUE, bottom.getPixel(35, 79));
 	}
 
 	@Test
@@ -91,15 +123,18 @@
 		int reflected = gray.getPixel(5, 5);
 		assertEquals(Color.red(reflected), Color.green(reflected));
 		assertEquals(Color.red(reflected), Color.blue(reflected));
+		assertEquals(255, Color.alpha(reflected));
 		assertEquals(Color.RED, gray.getPixel(5, 45));
+		assertEquals(Color.GREEN, gray.getPixel(5, 79));
 
 		// (5, 25) reflects photo column 34, row 25, which is yellow (255, 255, 0). The checks show
 		// the water texture raised blue and lowered green there, while the photo half at x = 45
-		// stays red.
+		// stays red and its far corner (79, 39) stays yellow.
 		Bitmap water = MirrorEffects.getLeftMirrored(photo(), NONE, ReflactionType.WATER, res);
 		assertTrue(Color.blue(water.getPixel(5, 25)) > 50);
 		assertTrue(Color.green(water.getPixel(5, 25)) < 200);
 		assertEquals(Color.RED, water.getPixel(45, 5));
+		assertEquals(Color.YELLOW, water.getPixel(79, 39));
 	}
 
 	@Test
@@ -111,13 +146,26 @@
 		assertEquals(40, left.getHeight());
 		assertEquals(Color.RED, left.getPixel(30, 5));
 		assertEquals(Color.GREEN, left.getPixel(30, 30));
-		assertEquals(Color.TRANSPARENT, left.getPixel(38, 5));
+		// Column 38 shows column 1 and column 39 shows column 0, so the whole top row is red up to
+		// the edge; columns 19 and 20 meet at the seam.
+		assertEquals(Color.RED, left.getPixel(0, 5));
+		assertEquals(Color.RED, left.getPixel(19, 5));
+		assertEquals(Color.RED, left.getPixel(20, 5));
+		assertEquals(Color.RED, left.getPixel(38, 5));
+		assertEquals(Color.RED, left.getPixel(39, 5));
+		assertEquals(Color.GREEN, left.getPixel(39, 39));
 
 		// The right variant fills the left half from the right one: x = 5 reflects column 34,
-		// which is blue.
+		// which is blue. x = 0 reflects column 39 and x = 19 reflects column 20, both blue.
 		Bitmap right = MirrorEffects.getRightHalfMirrored(photo());
 		assertEquals(40, right.getWidth());
+		assertEquals(40, right.getHeight());
 		assertEquals(Color.BLUE, right.getPixel(5, 5));
 		assertEquals(Color.YELLOW, right.getPixel(30, 30));
+		assertEquals(Color.BLUE, right.getPixel(0, 5));
+		assertEquals(Color.BLUE, right.getPixel(19, 5));
+		assertEquals(Color.BLUE, right.getPixel(20, 5));
+		assertEquals(Color.BLUE, right.getPixel(39, 5));
+		assertEquals(Color.YELLOW, right.getPixel(0, 39));
 	}
 }
